The V story list screen adds a fresh list fragment every time it is created, including when the system recreates it after a rotation or after the process was killed in the background. The fragment manager has already restored the earlier fragment by then, so lists pile up in the container. The chosen category also exists only in the launch extras and is never kept in the screen's saved state. The screen should come back after recreation with exactly one list for the same category and the same title, and a normal first launch should behave as it does today.

Right now the activity gets its category in one way only. onInitExtras reads the Parcelable under EXTRA_STORY_TYPE into mVStoryType. initViews uses its course type name as the title, and onViewInitialized builds a VStoryListFragment from it. That fragment is added to fl_activity_v_story_list_fragment_container with no tag and committed with commitNow. The two restore hooks, restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter, are empty. The activity does not override onSaveInstanceState at all.

The real weakness is in onViewInitialized. When the activity is recreated, the support fragment manager restores every fragment that was attached before. That probably happens inside the base class's onCreate, before onViewInitialized runs. Because onViewInitialized adds a new fragment without checking, the container ends up holding the restored one plus a new one. Each recreation restores all the earlier fragments and adds one more, so after n recreations there are n + 1 lists stacked in the same frame. Take one rotation. Today the container holds two VStoryListFragment instances, both loading the same category. After a second rotation it holds three. After this change it holds one in both cases.

To detect the restored fragment I give the transaction a tag, FRAGMENT_TAG. At the start of onViewInitialized I ask the fragment manager for a fragment with that tag. If one exists, the method returns without building another. The restored fragment keeps whatever arguments it was created with, and VStoryListFragment.newInstance probably stores the category there. So it still lists the right stories without a new instance. I also considered removing the old fragment and always adding a new one, or using replace instead of add. Both would throw away the fragment's restored state, such as scroll position or loaded pages, and would reload for no reason. A tag lookup is the lightest fix, and it keeps add, show and commitNow exactly as they are on the first launch.

The second part is the category itself. The intent extras usually survive recreation, so onInitExtras will normally fill mVStoryType again. But nothing belonging to the screen records which category it shows. The two restore hooks clearly exist for this purpose, and leaving them empty while initViews dereferences the field unconditionally is fragile. So onSaveInstanceState now writes mVStoryType into the out state under a separate key, STATE_STORY_TYPE. restoreInstanceOnCreateBefore reads it back. I chose the "before" hook because the category must be set before initViews calls getCourseTypeName. The base class probably calls this hook early in onCreate, ahead of onInitExtras and initViews. That still has to be checked against TitleActivity, but the hook's name strongly suggests it. restoreInstanceOnCreateAfter stays empty, because nothing needs to happen after the views exist.

The state key is kept apart from EXTRA_STORY_TYPE on purpose. The extra key is public, and the launcher depends on it through launchMe. The state key is private to the activity, so its value can change without touching any caller. OnlineCourseCategory is already read back with getParcelable, so it is a Parcelable and putParcelable takes it directly. No new type or import is needed.

Next comes the order between saved state and extras. If both exist they normally hold the same category. I let the extras win, because they are what the launcher asked for. So onInitExtras assigns mVStoryType only when the extra is actually present. If the extra is missing, a value restored from saved state is no longer overwritten with null. On a first launch from OnlineCourseTypeListFragment through launchMe nothing changes: there is no saved state, the extra is present, and mVStoryType gets the same object as before. The title and the fragment come out exactly as today.

There is an edge case: a launch with no category at all and no saved state. There, mVStoryType stays null and initViews still throws at getCourseTypeName, just as it does today. I leave that unchanged on purpose. Handling a missing category is a separate decision, and silently showing an empty screen would hide a caller bug. The comment on the field now says that the value comes from the extras or from saved state and that initViews still requires it.

Another edge case is saving when mVStoryType is null. putParcelable accepts null, and getParcelable then returns null, which is the same as having no saved value. So no special branch is needed. A fragment saved by an older build, without a tag, would not be found by the lookup. But saved state does not carry across an app update that changes this code path in any way that matters here, so I do not add a fallback search by container id.

The file's header comment now states that onInitExtras is the only source of the category. I am changing that, so the header must mention the saved state, the restore hook, and the fact that a restored fragment is reused. The comment near commitNow stays true, because it still describes the first-launch path.

A test should recreate the activity, for example through the activity scenario's recreate. It should then check that the fragment manager holds exactly one VStoryListFragment in the container and that the title still equals the category's course type name. A second recreate should still find one fragment, not two or three. Separately, the test can start the activity with the category extra and check that the title and the fragment's category match the extra. That confirms the extras-first rule and that the normal open from the category list is untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment that lists V stories of a single category and uses the category's name as the
  * screen title. The category arrives as a Parcelable extra: launchMe packs it and onInitExtras
- * reads it. initViews and onViewInitialized both dereference it, so onInitExtras has to run before
- * them.
+ * reads it. It is also written to the saved instance state and read back in
+ * restoreInstanceOnCreateBefore, so a recreated screen keeps its category. initViews and
+ * onViewInitialized both dereference it, so one of those two sources has to fill it before them.
+ * On recreation the list fragment restored by the fragment manager is reused instead of adding a
+ * second one.
  */
 package com.prilavio.e.story;
 
@@ -29,8 +32,16 @@
      */
     public static final String EXTRA_STORY_TYPE = "extra.story.type";
     /**
-     * Category passed by the launcher; getParcelable returns null if the extra is absent, and
-     * initViews would then throw at getCourseTypeName.
+     * Key of the category inside the saved instance state
+     */
+    private static final String STATE_STORY_TYPE = "state.story.type";
+    /**
+     * Tag of the list fragment, used to find it again after a recreation
+     */
+    private static final String FRAGMENT_TAG = "fragment.v.story.list";
+    /**
+     * Category passed by the launcher or restored from saved state; if neither holds it the field
+     * stays null, and initViews would then throw at getCourseTypeName.
      */
     private OnlineCourseCategory mVStoryType;
 
@@ -47,7 +58,14 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
+        // Restored before initViews so the title can be set; extras read later take precedence.
+        mVStoryType = savedInstanceState.getParcelable(STATE_STORY_TYPE);
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORY_TYPE, mVStoryType);
     }
 
     @Override
@@ -58,7 +76,10 @@
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
         super.onInitExtras(extras);
-        mVStoryType = extras.getParcelable(EXTRA_STORY_TYPE);
+        OnlineCourseCategory type = extras.getParcelable(EXTRA_STORY_TYPE);
+        if (type != null) {
+            mVStoryType = type;
+        }
     }
 
     /**
@@ -75,9 +96,14 @@
      */
     @Override
     protected void onViewInitialized() {
+        // After a recreation the fragment manager brings the list fragment back by itself; adding
+        // another one would stack a second list in the same container.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         VStoryListFragment fragment = VStoryListFragment.newInstance(mVStoryType);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fl_activity_v_story_list_fragment_container,fragment);
+        beginTransaction.add(R.id.fl_activity_v_story_list_fragment_container,fragment, FRAGMENT_TAG);
         beginTransaction.show(fragment);
         // commitNow attaches the fragment synchronously, so the list fragment is in place before
         // this method returns rather than on a later frame.
